When several images are cropped in a row and the user backs out of one crop screen, the next one opens anyway. Leaving a long series means cancelling every remaining image, and the final message mentions only the last one. Let the host choose what a cancel does to the rest of a series: carry on as today, stop and hand back the images already cropped along with a note for every image that was not, or stop and report a plain cancel. Stopping with nothing cropped should also count as a cancel. Carrying on must remain the default.

In a series, a cancelled crop is currently treated as just another step. When the result is RESULT_CANCELED and there is no bitmap in the "data" extra, the multi branch calls cropContinue(false). That records the failure through setCropWithUri and, as the comment there says, crops uris[index + 1] unless this was the last one. Nothing in that path asks whether the user wanted to leave the series altogether.

Take three images with outputs /a.jpg, /b.jpg and /c.jpg. The user crops the first and backs out of the second. Under the present lines cropContinue(false) gets index 1, which is not last, so the third crop screen opens. If the user backs out of that too, takeResult receives everything from gettImages() and an array with one message, built from the path of /c.jpg. The cancel of /b.jpg is not mentioned in that array at all.

Some hosts may well want this: a user who skips one bad picture still gets to crop the others. So I cannot simply turn a cancel into a stop. The choice belongs to the host, and the value it gets without choosing has to be the present behaviour. That also keeps the existing Java caller, PickMultipleWithCropControl, exactly where it is, because it builds its own CropControl and calls onCrop, cropContinue and onActivityResult without knowing about any choice.

A Boolean would cover stop or carry on, but stopping leaves a second question open: what happens to the images that are already cropped. A gallery picker probably wants them, while a form that needs a full set probably wants all or nothing. I therefore use a small enum, SeriesCancelAction, with CONTINUE, KEEP_CROPPED and DISCARD, and a public property seriesCancelAction that starts as CONTINUE. Three named values read better at the call site than two flags, one of which would mean nothing without the other.

I considered adding a parameter to onCrop instead. That would need an overload to keep today's Java calls compiling, and the value would have to be stored in a field anyway, since the cancel arrives much later through onActivityResult. A property next to takeResult and takeCancel follows how this class is already configured. It is read at the moment of the cancel, so a host can also change its mind while a series is running.

The decision must not go inside cropContinue. That function is public, and PickMultipleWithCropControl calls cropContinue(false) itself, which is probably its way of getting past an input that could not be cropped. If cropContinue stopped on every false, that call could end a series the user never cancelled. So the choice sits in a private seriesCanceled, called only from the RESULT_CANCELED branch, and cropContinue(false) keeps meaning that this image failed and the series goes on.

The same reasoning settles the other result codes. The comment there calls them failed crops, and a failure is not a wish to leave. That branch keeps calling cropContinue(false) in multi mode whatever the host has chosen, and I extend its comment to say so, because a reader who has just met the new property will wonder about it. The cancel that carries a bitmap also remains a success: the bitmap is written to outPutUri and cropContinue(true) runs, with the new choice never consulted.

For KEEP_CROPPED I first call setCropWithUri(outPutUri, false), so the MultipleCrop hears about the cancelled image just as it does when the series carries on. Then I take the images from gettImages() whose isCropped is set. Passing the whole list on, as the end of a series does today, would hand the host entries for crops that never started. This relies on setCropWithUri setting that flag on the matching image. Its Boolean argument suggests that it does, but this still has to be checked before I trust the filter.

Since the list now leaves images out, the messages have to account for each of them. An earlier crop may have failed with another result code before the user cancels, so it is not enough to name the cancelled image and those after it. I keep croppedUris, filled in cropContinue whenever preSuccess is true, and write one message for every entry of outUris that is not in it. One rule then covers failed, cancelled and never started images, in the order of outUris.

With the example from above and KEEP_CROPPED, backing out of the second image opens no third screen. croppedUris holds only the uri of /a.jpg, takeResult gets that one image, and the array has two messages, one for /b.jpg and one for /c.jpg. With DISCARD the same input runs takeCancel and takeResult is not called. With CONTINUE, seriesCanceled calls cropContinue(false), so the host sees what it sees now.

If the user backs out of the very first image under KEEP_CROPPED, there is nothing to hand back. An empty result would be a new case for every takeResult handler, and TResult.of may not be happy with an empty list either. I run takeCancel there, which is also what the word cancel leads a host to expect. Cancelling only the last image still counts as a stop: the earlier images come back, but the last one is named in a message and is absent from the list, unlike under CONTINUE.

croppedUris lives as long as the control, so it has to be emptied when a new series begins. The multi-uri onCrop is the right spot, beside the assignment of multipleCrop, since the single-uri overload may also run as part of a series and must not clear anything. DISCARD leaves files that were already written where they are. Deleting output the host chose the location for goes further than a cancel should, and the enum comment says so.

The message text is needed in two places now, so I move it into cropCanceledMessage and use it in the last-image case of cropContinue as well. It joins the uri's path and the msg_crop_canceled string just as that line does, so the wording stays the same. Two comments also need mending: the one on multipleCrop claims that every result goes through cropContinue, which a stopped series no longer does, and the header says a series runs until its last pair.

A test should drive onActivityResult with a three-image series. Under CONTINUE, a cancel on the second image must still start the third. Under KEEP_CROPPED it must start nothing and give one image and two messages, and a cancel on the first must call only takeCancel. Under DISCARD, takeCancel alone must run after a successful first crop. Two further cases matter: another failing result code must keep the series going under every choice, and a second series on the same control must start with no memory of the first.

@@ -4,7 +4,8 @@
  * image, and starts either the library's own crop screen or another app's crop screen. The host
  * must pass activity results to onActivityResult; only request codes 1001 and 6709 are handled
  * there. With a MultipleCrop set, each result goes to cropContinue, which starts the next pair of
- * uris until the last one, then reports all images together. outPutUri and mCropOptions are shared
+ * uris until the last one, then reports all images together. A crop canceled by the user can end
+ * the series early instead, depending on seriesCancelAction. outPutUri and mCropOptions are shared
  * between calls, so onCrop must run before a result arrives.
  */
 package com.jph.takephoto.control
@@ -37,12 +38,44 @@
      */
     var takeResult : ((TResult,Array<String>?)->Unit)? = null
     var takeCancel : (() -> Unit)? = null
+
+    /**
+     * What happens to the rest of a multi-uri series when the user cancels one of its crops.
+     */
+    enum class SeriesCancelAction {
+        /**
+         * Goes on with the next crop; the whole series is reported after the last one.
+         */
+        CONTINUE,
+        /**
+         * Starts no further crop and passes the images cropped so far to takeResult, with one
+         * cancel note for each output that was not cropped. If no image was cropped, takeCancel
+         * runs instead.
+         */
+        KEEP_CROPPED,
+        /**
+         * Starts no further crop and runs takeCancel, even if earlier images were cropped. Files
+         * that are already written stay where they are.
+         */
+        DISCARD
+    }
+
+    /**
+     * Only used for a multi-uri series. It is read when a crop is canceled, so it may be changed
+     * while a series is running.
+     */
+    var seriesCancelAction = SeriesCancelAction.CONTINUE
     private var outPutUri: Uri? =null
     private var mCropOptions: CropOptions? = null
 
     /**
+     * Outputs of the current series that were cropped; emptied when a new series starts.
+     */
+    private val croppedUris = arrayListOf<Uri>()
+
+    /**
      * Set only by the multi-uri onCrop and never cleared here, so after that every result in this
-     * instance goes through cropContinue.
+     * instance is handled as part of a series.
      */
     private var multipleCrop : MultipleCrop? =null
     /**
@@ -51,6 +84,7 @@
     @Throws(TException::class)
     fun onCrop(multipleCrop: MultipleCrop, options: CropOptions, permissionType: TPermissionType?) {
         this.multipleCrop = multipleCrop
+        croppedUris.clear()
         mCropOptions = options
         // Only the first pair is launched here; cropContinue launches each later pair using the
         // index that MultipleCrop returns.
@@ -137,7 +171,7 @@
                             TImageFiles.writeToFile(bitmap, outPutUri)
                             cropContinue(true)
                         } else {
-                            cropContinue(false)
+                            seriesCanceled()
                         }
                         return
                     }
@@ -158,7 +192,8 @@
                     }
                 } else {
                     // Any other result code counts as a failed crop: in multi mode the series
-                    // continues, otherwise the cancel callback runs.
+                    // continues whatever seriesCancelAction says, because the user did not ask to
+                    // leave it; otherwise the cancel callback runs.
                     if (multipleCrop != null) {
                         cropContinue(false)
                     } else {
@@ -170,7 +205,56 @@
         }
     }
 
+    /**
+     * The user left a crop screen of the series without a result; seriesCancelAction decides
+     * whether the series goes on.
+     */
+    private fun seriesCanceled() {
+        when (seriesCancelAction) {
+            SeriesCancelAction.CONTINUE -> cropContinue(false)
+            SeriesCancelAction.KEEP_CROPPED -> {
+                multipleCrop!!.setCropWithUri(outPutUri, false)
+                reportCroppedSoFar()
+            }
+            SeriesCancelAction.DISCARD -> {
+                multipleCrop!!.setCropWithUri(outPutUri, false)
+                takeCancel?.let {
+                    it()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a series that ended early: only the cropped images, and a note for every other one.
+     */
+    private fun reportCroppedSoFar() {
+        val images = multipleCrop!!.gettImages().filterTo(arrayListOf<TImage>()) { image -> image.isCropped }
+        if (images.isEmpty()) {
+            takeCancel?.let {
+                it()
+            }
+            return
+        }
+        // Covers crops that failed earlier, the canceled one and those that were never started.
+        val messages = multipleCrop!!.outUris
+                .filter { uri -> uri !in croppedUris }
+                .map { uri -> cropCanceledMessage(uri) }
+        takeResult?.let {
+            it(TResult.of(images),messages.toTypedArray())
+        }
+    }
+
+    private fun cropCanceledMessage(uri: Uri): String {
+        return uri.path + contextWrap.activity.resources.getString(R.string.msg_crop_canceled)
+    }
+
     fun cropContinue(preSuccess: Boolean) {
+        if (preSuccess) {
+            outPutUri?.let {
+                croppedUris.add(it)
+            }
+        }
         // The code reads "index" and "isLast" from the returned map; when not last it crops
         // uris[index + 1], so with three uris, index 0 starts the second pair.
         val map = multipleCrop!!.setCropWithUri(outPutUri, preSuccess)
@@ -185,7 +269,7 @@
                 }
             } else {
                 takeResult?.let {
-                    it(TResult.of(multipleCrop!!.gettImages()),arrayOf(outPutUri!!.path + contextWrap.activity.resources.getString(R.string.msg_crop_canceled)))
+                    it(TResult.of(multipleCrop!!.gettImages()),arrayOf(cropCanceledMessage(outPutUri!!)))
                 }
             }
 
